On the PIN confirmation screen, the only way to correct an entry is to press backspace once per digit. After a wrong PIN all four digits stay in place, so the user has to tap backspace four times before typing again. Holding the key removes no more than a single tap does.

Let the user hold backspace to empty the whole entry in one gesture. The screen should then look as it does before any digit is typed, with no error message or red borders. A normal tap must keep removing exactly one digit.

Backspace is wired through setOnClickListener(this) only, and the backspace case in onClick resets the look of the screen and then calls removePinCode once. That method lowers index by one, blanks the field at that position and deletes the last character of mInputCode. Each press therefore takes away one digit, and nothing in the listener setup treats a longer press differently. Since Android falls back to an ordinary click when nobody handles a long press, holding the key also ends up removing a single digit on release.

This hurts most after a mismatch. The comment in checkPinCode says that a mismatch keeps the typed digits and that the user has to backspace to retry. Somebody who has typed four wrong digits usually wants to start over rather than correct the last one, yet has to tap four times to get there. The same applies, less sharply, to somebody who notices a slip after two or three digits.

I considered emptying the entry automatically as soon as the check fails, or letting the next digit begin a new entry. Both would change what people get today without asking for it: the digits deliberately remain after a mismatch, and a user who only mistyped the last one can currently fix it with one tap. A hold on backspace is a familiar gesture on keypads and is purely additive. It also needs no new button, so the layout can stay as it is.

The long-press handler has to do two things: bring back the normal look and drop all the digits. The first is what the backspace case already does with the disabled next icon, the hidden error text and the default borders. I do not want those three calls in two places, where one copy could later drift, so I move them into resetEntryState and call it from both the tap and the hold. For a tap the order remains the same, with the look restored first and the digit removed afterwards.

For the second part, clearPinCode simply repeats removePinCode while index is above MIN_LENGTH. I could blank the fields and empty the buffer directly, but index, the fields and mInputCode have to move together, and removePinCode already moves all three in step. With four digits at most, the repeated call costs nothing worth mentioning. It also means that a cleared field holds the same single space that a field gets after a tap.

Take a wrong 1234 as an example. Today one press of backspace, short or held, leaves index at 3 and mInputCode at "123", and three more presses are needed to reach an empty buffer. With the hold handled, one gesture takes index from 4 to 0, leaves mInputCode empty and clears the error look. With only 12 typed, a hold today leaves "1", whereas the new handler leaves nothing. A short tap still gives "123" and "1" in those two cases.

The return value of the long-press handler matters. It has to be true, because false would let the release go on as a click and run the backspace case a second time. That second pass would be harmless on an emptied entry, but the gesture should count once, and returning true also gives the platform's usual haptic feedback. Holding the key on an empty entry never enters the loop and only sets the normal look again, so no guard is needed. The callers that build this fragment with modes 3, 4 or 6 have nothing to adapt, since neither the mode nor the callbacks are involved.

A test should enter four wrong digits, call performLongClick on the backspace button, and assert that the four fields are blank and the error text is invisible. It should then type the correct PIN and expect the usual callback, which shows that index and the buffer really start from zero. A second case should pin that performClick still removes only the last digit, and a third that a hold on an empty entry does nothing harmful. The class comment and the remark about retrying in checkPinCode also need to mention the hold, as they describe backspace as a digit-by-digit action or leave the quicker way out.

@@ -4,8 +4,9 @@
  * code. onViewCreated calls initViewsAndInstances first to bind views and read the mode argument,
  * then setupViewListeners to attach handlers to the bound buttons. Each digit tap fills the next
  * display field, appends to mInputCode and advances index, and the fourth digit triggers
- * checkPinCode. Backspace undoes the last digit and restores the normal borders. Analytics events
- * are sent for the page view, a wrong PIN and the toolbar back arrow.
+ * checkPinCode. Backspace undoes the last digit and restores the normal borders, and holding it
+ * clears the whole entry. Analytics events are sent for the page view, a wrong PIN and the toolbar
+ * back arrow.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
@@ -166,6 +167,15 @@
         // mBtnNext is routed to onClick, but onClick has a case only for backspace.
         mBtnBackspace.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mBtnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEntryState();
+                clearPinCode();
+                // The hold is fully handled here, so the release does not count as a click too.
+                return true;
+            }
+        });
         for (Button button : mKeyBoardButton) {
             button.setOnClickListener(mKeyBoardItemClickListener);
         }
@@ -217,11 +227,9 @@
         switch (view.getId()) {
 
             case R.id.btn_confirm_backspace:
-                // Once a digit is removed fewer than four remain, so the next icon goes back to
-                // disabled and the error state is cleared before the digit is removed.
-                mIvNext.setImageDrawable(ContextCompat.getDrawable(mIvNext.getContext(), R.drawable.ic_next_disabled));
-                mErrorText.setVisibility(View.INVISIBLE);
-                setDefaultTextViewBorder();
+                // Once a digit is removed fewer than four remain, so the normal look is restored
+                // before the digit is removed.
+                resetEntryState();
                 removePinCode();
                 break;
 
@@ -261,7 +269,8 @@
     private void checkPinCode() {
         // On a match the mode chooses the callback: 3 sends 601, 4 turns off the lock and sets
         // type none before sending 614, 6 sends 616, and anything else sends 602. A mismatch keeps
-        // the typed digits, so the user has to backspace to retry.
+        // the typed digits, so the user has to backspace to retry, either digit by digit or by
+        // holding the key to clear them all.
         if (index == MAX_LENGTH) {
             if (mInputCode.toString().equals(mLockTypeProvider.getPinSecret())) {
                 if (mArgument == 3) {
@@ -302,6 +311,27 @@
 
     }
 
+    /**
+     * @description: Remove all entered characters, so a new PIN can be typed from the first field
+     */
+    private void clearPinCode() {
+        // removePinCode lowers index by one on each call, so the loop stops once every field is
+        // blank and mInputCode is empty.
+        while (index > MIN_LENGTH) {
+            removePinCode();
+        }
+    }
+
+    /**
+     * Disables the next icon, hides the wrong-PIN message and restores the normal borders. The
+     * entered digits are left alone.
+     */
+    private void resetEntryState() {
+        mIvNext.setImageDrawable(ContextCompat.getDrawable(mIvNext.getContext(), R.drawable.ic_next_disabled));
+        mErrorText.setVisibility(View.INVISIBLE);
+        setDefaultTextViewBorder();
+    }
+
     private void setDefaultTextViewBorder() {
         AndroidUtils.setTextViewBackground(mCodeField1, R.drawable.pin_enter_textview);
         AndroidUtils.setTextViewBackground(mCodeField2, R.drawable.pin_enter_textview);
